Rotating an image, a polygon or a line from its slider stores whatever number arrives, so angles below 0 or above 360 stay in the object as given. A rotation set from code (the listener does not tell code apart from user drags) can leave the object with an angle such as -10 or 400. That is the same orientation as 350 or 40, but it does not read as one. Text rotation is already kept inside 0..360. Image, polygon and line rotations should always be stored as an equivalent angle from 0 up to, but not including, 360 degrees.

Each listener instance is fixed to one action code. Its branch reads the selected object from the view model, writes the slider value into it and republishes the same instance with setValue. Three of those branches carry a rotation. Case 6 writes the polygon's rotation field directly. Case 16 writes the image's rotation field directly, and its own comment says values outside 0..360 are kept as given. Case 24 passes the value to the line's setRotation. None of them look at the number. Case 17, the text branch, clamps into 0..360 and then calls rebuildLayout.

onValueChange ignores the fromUser flag, so a value pushed into the slider from code reaches these branches just as a drag does. A slider that rests at 0..360 in the layout is probably fine in normal use. Still, nothing in this class guarantees the range. An out-of-range value gets stored and stays in the object until the next change. The polygon rotation listener is also attached in two separate spots in the program, the activity setup and the tool click handler, so more than one slider configuration can feed case 6.

The obvious model is the text branch, but I don't want to copy its clamp. Clamping an angle is the wrong operation. With a clamp, 400 becomes 360 and -10 becomes 0, and each of those is a different orientation from the one asked for. Wrapping keeps the orientation and only normalises the number: 400 becomes 40 and -10 becomes 350. Text is a different case. Its clamp is documented in the class header and in the case 17 comment, and that object rebuilds its layout from the stored value, so I leave that branch alone rather than change behaviour nobody asked to change.

I put the arithmetic into one private static helper, wrapDegrees, because three branches need exactly the same rule. The helper takes the float remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. There is one float subtlety. A tiny negative input such as -1e-8 leaves a remainder of -1e-8, and adding 360 rounds to exactly 360.0f in single precision. A final check folds any result of 360 or more back to 0, so the upper bound is really exclusive. NaN and the infinities are not angles at all, and % would pass NaN through, so the helper returns 0 for them. That value is always representable and always a valid orientation.

Some examples under the present lines and the new ones. A polygon with the case 6 value 400 now stores rotation 400 and will store 40. An image with the case 16 value -10 stores -10 today and 350 afterwards. A line with the case 24 value 720 gets setRotation(720) today and setRotation(0) afterwards. A value such as 90 is already in range and comes out unchanged, as 90, on both paths. The value 360 changes from 360 to 0, which is the same orientation. The stored number differs, but because this listener never writes back into the slider, the thumb position does not move.

Each branch keeps its current form. The polygon and image branches still write their rotation field directly, and the line branch still goes through setRotation. The only difference is that the value passes through wrapDegrees first. The null check on the LiveData value, the setValue call on the same instance and the rule that a missing selection drops the change all stay as they are. Nothing else in the switch takes an angle, so no other case changes.

Some comments become false and need mending. The class header says only the text radius and text rotation branches clamp the value and that the others store it as given, apart from the polygon side count. It now also has to mention that the three rotation branches wrap. The case 16 comment says out-of-range image rotations are kept as given, which will no longer be true. The case 24 comment says the line rotation is stored as given without a clamp. I rewrite it to say the angle is wrapped rather than clamped as in case 17. The polygon branch gets a short comment, since it had none.

Callers see nothing new in the API. The constructor, the action codes and the public fields are the same, and every code used today still selects the same property. What changes is observable only through the stored rotation of images, polygons and lines, and only for values that were outside 0 to below 360 or were NaN or infinite. The saved or drawn result of the objects probably reads these rotations as angles for a canvas transform. If so, a wrapped angle draws identically, but whether anything compares the raw stored value still has to be checked.

A test should cover the helper and the three branches. For wrapDegrees it should check that -10 gives 350, 400 gives 40, 720 gives 0, 360 gives 0, 0 gives 0 and 359.5 gives 359.5. The tiny negative input should give a value strictly below 360, and NaN as well as positive and negative infinity should give 0. For the branches, a selected polygon, image and line should each receive a wrapped value after applySliderValue with codes 6, 16 and 24. The text branch with code 17 should still clamp 400 to 360 and -10 to 0.

It is also worth pinning down that a null selection in any of the three rotation branches still leaves the LiveData unset and untouched. The wrap is applied only inside the existing non-null block, so that holds, and a test keeps it from regressing.

@@ -4,7 +4,9 @@
  * line or rectangle) and which property the slider drives, and every value change goes through
  * applySliderValue. When nothing of that kind is selected, the LiveData holds null and the change
  * is dropped without notifying observers. Only the text radius and text rotation branches clamp
- * the value. The others store it as given, except the polygon side count, which is cast to int.
+ * the value. The image, polygon and line rotation branches wrap the angle into 0 up to 360
+ * degrees instead of clamping it, so the orientation is kept. The others store it as given,
+ * except the polygon side count, which is cast to int.
  */
 package stamp;
 
@@ -121,7 +123,8 @@
                 MutableLiveData liveData = this.owner.getViewModel().selectedPolygon;
                 StampPolyGon value_8 = (StampPolyGon) liveData.getValue();
                 if (value_8 != null) {
-                    value_8.rotation = freq_2;
+                    // The angle is wrapped into 0 up to 360, so 400 is stored as 40.
+                    value_8.rotation = wrapDegrees(freq_2);
                     liveData.setValue(value_8);
                 }
                 break;
@@ -230,9 +233,9 @@
                 MutableLiveData liveData = this.owner.getViewModel().selectedImage;
                 StampImage value_4 = (StampImage) liveData.getValue();
                 if (value_4 != null) {
-                    // Image rotation is stored unclamped, so values outside 0..360 are kept as
-                    // given.
-                    value_4.rotation = freq_2;
+                    // Image rotation is wrapped rather than clamped, so values outside 0..360 keep
+                    // their orientation. For example, -10 is stored as 350.
+                    value_4.rotation = wrapDegrees(freq_2);
                     liveData.setValue(value_4);
                 }
                 break;
@@ -333,9 +336,9 @@
                 MutableLiveData liveData = this.owner.getViewModel().selectedLine;
                 StampLine value_5 = (StampLine) liveData.getValue();
                 if (value_5 != null) {
-                    // Line rotation is stored as given, without the 0..360 clamp used for text in
-                    // case 17.
-                    value_5.setRotation(freq_2);
+                    // Line rotation is wrapped into 0 up to 360 instead of using the clamp applied
+                    // to text in case 17, so 720 is stored as 0.
+                    value_5.setRotation(wrapDegrees(freq_2));
                     liveData.setValue(value_5);
                 }
                 break;
@@ -390,4 +393,23 @@
             }
         }
     }
+
+    /**
+     * Folds any angle in degrees into 0 (inclusive) to 360 (exclusive), so that -10 becomes 350
+     * and 400 becomes 40. NaN and infinities give 0, since they name no usable angle.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 }
